When the route screen is recreated, for example after a rotation, the start and end booths the user had chosen are replaced by those of the last route held by RoutingManager. The user can then get a route they did not ask for. A recreated screen should keep and show its own saved booths, including an unset one. A fresh launch should prefill as it does today.

The start prefill asks RoutingManager for its source booth number and, if that is not empty and the booth is found, writes the company into sourceLocationEditText and the number into source. Nothing there asks whether the activity is new or recreated, and the comment even says the result overrides a source restored from saved state. The destination has the same flaw: whenever RoutingManager holds a destination whose booth is found, the else-if branch overwrites destn. RoutingManager knows the last route, though, not what the user has picked since.

Take a recreation where the saved start is "A12" and RoutingManager still holds "B07". Under the present lines the lookup is for "B07", and if it succeeds source becomes "B07", so the user's pick is lost. Android probably also restores the field's own text after onCreate, in which case the screen shows the company for A12 while the number behind it is B07. That is worse than a visible reset, because nothing warns the user. With the new lines the lookup uses "A12", and source stays "A12". If the saved start is an empty string, the present code still fills in "B07"; the new code skips the block and leaves the start unset.

The fix is to decide once per field which number counts: the saved one when savedInstanceState is not null, otherwise RoutingManager's. I considered skipping the whole prefill on recreation, which is shorter, but then the field text would rest entirely on the view restoring itself. Running the saved number through the same lookup keeps the company text and the number together. I also don't want to fall back to RoutingManager when the saved number is empty, since an empty start can be a real state, probably a nearest-booth search that has not resolved yet. One small side effect is that a recreated screen now sets the company text from its saved number even when RoutingManager holds nothing, which is harmless and consistent.

For the destination, the org id branch keeps its rule: it applies only when there is no other destination number. On a fresh launch that number still comes from RoutingManager, so the stored booth still wins over the org id. On recreation destnOrgId is probably null, because it appears to be read only from a fresh launch, so that branch should stay out of the way; I should confirm this against the top of onCreate. If the lookup finds no booth, the saved number simply stays as it was restored, because the assignment sits inside the null check.

MapsTest already saves a RouteActivity's state and builds a second one from it, so that is the natural place for coverage. A test should give RoutingManager one pair of booths, save a different pair, recreate, and check that the second activity saves out the chosen pair. A second case should save an unset start while RoutingManager holds one and expect it to remain unset. A fresh launch with RoutingManager filled should still prefill from it.

@@ -176,26 +176,35 @@
         }
 
         //Prefill the route
-        if (!TextUtils.isEmpty(RoutingManager.getInstance().getSourceBoothNumber())) {
-            // Prefill the start from the booth RoutingManager last held. If that booth is found,
-            // it overrides any source restored from saved state.
-            Booth sourceBooth = ManagedObjectContext.getInstance().findBoothByBoothNumber(RoutingManager.getInstance().getSourceBoothNumber());
+        // A recreated activity keeps the start it had saved, even an unset one. Only a fresh launch
+        // takes the booth RoutingManager last held, since the user may have picked another since.
+        String startBoothNumber = savedInstanceState != null
+                ? source
+                : RoutingManager.getInstance().getSourceBoothNumber();
+        if (!TextUtils.isEmpty(startBoothNumber)) {
+            Booth sourceBooth = ManagedObjectContext.getInstance().findBoothByBoothNumber(startBoothNumber);
             if (sourceBooth != null) {
                 sourceLocationEditText.setText(sourceBooth.getCompany());
                 source = sourceBooth.getBoothNumber();
             }
         }
 
-        // An org id from the intent sets the destination only when RoutingManager holds no
-        // destination; otherwise the stored destination booth wins.
-        if (!TextUtils.isEmpty(destnOrgId) && TextUtils.isEmpty(RoutingManager.getInstance().getDestinationBoothNumber())) {
+        // The destination follows the same rule: saved state on recreation, RoutingManager on a
+        // fresh launch.
+        String endBoothNumber = savedInstanceState != null
+                ? destn
+                : RoutingManager.getInstance().getDestinationBoothNumber();
+
+        // An org id from the intent sets the destination only when there is no such booth number;
+        // otherwise the stored destination booth wins.
+        if (!TextUtils.isEmpty(destnOrgId) && TextUtils.isEmpty(endBoothNumber)) {
             Booth destnBooth = ManagedObjectContext.getInstance().findBoothByBoothOrgID(destnOrgId);
             if (destnBooth != null) {
                 destinationLocationEditText.setText(destnBooth.getCompany());
                 destn = destnBooth.getBoothNumber();
             }
-        } else if (!TextUtils.isEmpty(RoutingManager.getInstance().getDestinationBoothNumber())) {
-            Booth destnBooth = ManagedObjectContext.getInstance().findBoothByBoothNumber(RoutingManager.getInstance().getDestinationBoothNumber());
+        } else if (!TextUtils.isEmpty(endBoothNumber)) {
+            Booth destnBooth = ManagedObjectContext.getInstance().findBoothByBoothNumber(endBoothNumber);
             if (destnBooth != null) {
                 destinationLocationEditText.setText(destnBooth.getCompany());
                 destn = destnBooth.getBoothNumber();
